This bean keeps every image as a separate id and path, and every choice as a separate key and display name. Today each half can only be changed with its own setter. Code that switches a style, colour scheme, layer, split, joint, joint width, joint colour or angle, or replaces a sample or effect image or thumbnail, must remember two calls. If it forgets one, the item shows one value and stores another. Each pair should be replaceable in a single call, so that pairs cannot drift apart, while the existing setters keep working unchanged.

The bean is a flat holder of String fields for one material parameter item of a quality assessment form. Most of its fields come in pairs. An image id goes with an upload path. A thumbnail id goes with its own path. A Key value such as sampleType goes with a display name such as sampleTypeName. The comments on the setters already say this: setting the style key leaves sampleTypeName as it was, the split key does not refresh splitTypeName, the angle key leaves angleRequireName untouched. The image comments say the same of the ids and their paths.

The only ways in are the no-argument constructor followed by setters, or the 28-argument positional constructor. The constructor sets everything at once but is awkward and error-prone, as its own comment admits: two swapped String arguments still compile. The single setters each touch exactly one field. So every piece of code that changes a choice on an existing item needs two statements, one for the key and one for the name. If one is left out, nothing complains. Those two statements are the real weakness. The bean represents pairs but offers no way to change a pair as a unit.

Take an item whose sampleType is "01" and sampleTypeName is "style one". A screen lets the user pick another style, and the handler calls setSampleType("02"). Under the present lines the item now holds sampleType "02" and sampleTypeName "style one". The list shows the old name while the key sent onward is the new one. The same thing happens with a sample image. After setSampleId("img-7") alone, sampleUploadPath still points at whatever file belonged to the previous id.

I want one call per pair. For the eight key and name pairs, the most natural shape is a two-argument overload of the existing key setter. This gives setSampleType(String sampleType, String sampleTypeName), setColorType, setLayer, setSplitType, setJointType, setJointWidth, setJointColor and setAngleRequire, each taking the key and its name. Anyone who already reaches for setSampleType finds the paired form right beside it in completion. The parameter names match the fields, so the order key first, then name, reads the same as the field declarations and the constructor.

The four image pairs have no single setter that naturally owns both halves. setSampleId taking a path would read oddly. So for those I use names that describe the pair: setSampleImage(id, path), setSampleThumb(id, path), setEffectImage(id, path) and setEffectThumb(id, path). Each writes the id field and the matching path field, nothing else.

The code itself suggests other ways, and I considered them. One is a builder to replace the positional constructor. That fixes construction, but not the case here, which is changing a pair on an item that already exists, for example one taken from getItemList on the parent bean and edited in place. A builder would also be far larger than the problem. Another option is to make setSampleType look up or clear the name itself. The bean has no table of keys to names, and clearing the name silently would change what the existing setters do for every caller that sets the name first and the key second. A third option is to merge each pair into a small value object. That would change the field layout, and with it the serialized form and any JSON mapping that relies on the flat field names. That is exactly the kind of stored format I must not touch.

The paired setters add no fields, so Serializable behaviour, the field set and the field order stay exactly as they are. Nothing new takes part in serialization. The existing one-argument setters and getters are left untouched. Every caller that builds items today through setters, or through the long constructor, keeps getting the same objects. The parent bean's getItemList and setItemList deal only in whole items and do not care how the fields were filled.

Overloading is safe here. The new methods all take two Strings and the old ones take one, so a call like setLayer(null) still resolves to the single-argument setter, and setLayer(null, null) resolves to the pair. There is no ambiguity even with null literals. Bean introspection that looks for setters by name treats only one-argument methods as property writers, so tools that map properties through setters still see the same properties. Two-argument methods do not register as writable properties.

Like everything else in the class, the new methods validate nothing. Passing a key with a null name stores exactly that, the same as two separate setter calls would. I keep that on purpose, because the class states that no method validates or derives a value. Adding checks only to the paired path would make the two ways of setting the same field behave differently. The point is atomicity of the update from the caller's view, not correctness of the values.

One comment becomes incomplete. The note above the Key fields says that changing one through its setter leaves the other untouched. That stays true for the single-argument setters, but it should also say that the two-argument form replaces both. I reword it so the reader knows the paired call exists. The per-setter comments, such as the one on setSampleId that tells callers to set both, remain accurate as written. The image field comment, which says the four fields are stored separately and never checked against each other, also still holds, because the paired setters store them in the same fields without cross-checking. The comment at the very end about keeping the constructor's positional order in step with new fields is unaffected, because no field is added.

I place each new method next to the setters of the pair it serves. The sample image and thumbnail pairs go after the sample thumbnail path setter, and the effect pairs after the effect thumbnail path setter. Style and colour scheme go after the colour name setter, and layer and split after the split name setter. The four joint and angle pairs go at the end, after the angle name setter. That keeps the class readable in the same order as the fields.

Back to the example. With the new lines, the style-picker handler calls setSampleType("02", "style two"), and the item then holds sampleType "02" and sampleTypeName "style two". A later getSampleTypeName returns the name that belongs to the stored key. For the image, setSampleImage("img-7", "upload/img-7.jpg") leaves getSampleId returning "img-7" and getSampleUploadPath returning "upload/img-7.jpg". The old path does not remain.

A test should pin down several things. Each paired setter writes both of its fields, and it writes them in the right order, key into the Key field and name into the Name field, which is the easiest mistake to make with String-only parameters. It should touch no other field, for example that setJointWidth with two values leaves jointType and jointColor as they were. The single-argument setters should still change only their own field, so the old behaviour is locked in. A serialization round trip of an item filled through the paired setters should produce the same field values as one filled through single setters. Null arguments should be stored as given.

@@ -38,7 +38,8 @@
     private String itemColor;         //配色编号
     /**
      * Each Key field has a matching Name field, and the two are independent. Changing one through
-     * its setter leaves the other untouched.
+     * its single-argument setter leaves the other untouched, while the two-argument setter of the
+     * key replaces the key and its name in one call.
      */
     private String sampleType;         //材料样式Key值
     private String sampleTypeName;         //材料样式名称
@@ -167,6 +168,22 @@
         this.sampleThumbUploadPath = sampleThumbUploadPath;
     }
 
+    /**
+     * Replaces the sample image id and its path together, so they keep describing the same image.
+     */
+    public void setSampleImage(String sampleId, String sampleUploadPath) {
+        this.sampleId = sampleId;
+        this.sampleUploadPath = sampleUploadPath;
+    }
+
+    /**
+     * Replaces the sample thumbnail id and its path together.
+     */
+    public void setSampleThumb(String sampleThumbId, String sampleThumbUploadPath) {
+        this.sampleThumbId = sampleThumbId;
+        this.sampleThumbUploadPath = sampleThumbUploadPath;
+    }
+
     public String getEffectId() {
         return effectId;
     }
@@ -205,6 +222,22 @@
         this.effectThumbUploadPath = effectThumbUploadPath;
     }
 
+    /**
+     * Replaces the effect image id and its path together, so they keep describing the same image.
+     */
+    public void setEffectImage(String effectId, String effectUploadPath) {
+        this.effectId = effectId;
+        this.effectUploadPath = effectUploadPath;
+    }
+
+    /**
+     * Replaces the effect thumbnail id and its path together.
+     */
+    public void setEffectThumb(String effectThumbId, String effectThumbUploadPath) {
+        this.effectThumbId = effectThumbId;
+        this.effectThumbUploadPath = effectThumbUploadPath;
+    }
+
     public String getItemColor() {
         return itemColor;
     }
@@ -255,6 +288,22 @@
         this.colorTypeName = colorTypeName;
     }
 
+    /**
+     * Replaces the style key and sampleTypeName in one call.
+     */
+    public void setSampleType(String sampleType, String sampleTypeName) {
+        this.sampleType = sampleType;
+        this.sampleTypeName = sampleTypeName;
+    }
+
+    /**
+     * Replaces the color scheme key and colorTypeName in one call.
+     */
+    public void setColorType(String colorType, String colorTypeName) {
+        this.colorType = colorType;
+        this.colorTypeName = colorTypeName;
+    }
+
     public String getItemSize() {
         return itemSize;
     }
@@ -304,6 +353,22 @@
         this.splitTypeName = splitTypeName;
     }
 
+    /**
+     * Replaces the layer and layerName in one call.
+     */
+    public void setLayer(String layer, String layerName) {
+        this.layer = layer;
+        this.layerName = layerName;
+    }
+
+    /**
+     * Replaces the split key and splitTypeName in one call.
+     */
+    public void setSplitType(String splitType, String splitTypeName) {
+        this.splitType = splitType;
+        this.splitTypeName = splitTypeName;
+    }
+
     public String getJointType() {
         return jointType;
     }
@@ -383,4 +448,36 @@
     public void setAngleRequireName(String angleRequireName) {
         this.angleRequireName = angleRequireName;
     }
+
+    /**
+     * Replaces the joint key and jointTypeName in one call.
+     */
+    public void setJointType(String jointType, String jointTypeName) {
+        this.jointType = jointType;
+        this.jointTypeName = jointTypeName;
+    }
+
+    /**
+     * Replaces the joint width and jointWidthName in one call.
+     */
+    public void setJointWidth(String jointWidth, String jointWidthName) {
+        this.jointWidth = jointWidth;
+        this.jointWidthName = jointWidthName;
+    }
+
+    /**
+     * Replaces the joint color key and jointColorName in one call.
+     */
+    public void setJointColor(String jointColor, String jointColorName) {
+        this.jointColor = jointColor;
+        this.jointColorName = jointColorName;
+    }
+
+    /**
+     * Replaces the angle key and angleRequireName in one call.
+     */
+    public void setAngleRequire(String angleRequire, String angleRequireName) {
+        this.angleRequire = angleRequire;
+        this.angleRequireName = angleRequireName;
+    }
 }
